The scripted microphone in the test helpers is hard to follow. How far each recorder has got through the script is kept apart from the source that plays it, and every read and the "has it heard everything" check have to look it up by recorder. Make `feed` simple to read and safe to extend, with tests hearing exactly what they hear now and their calls unchanged.

`feed` gives every `AudioRecord` the same script from its start. Today that state is spread over three things: the map `read` from recorder to samples consumed, the variable `latest` holding a recorder, and an anonymous `AudioRecordSource` that has no state and goes back to the map on each call. So `readInShortArray` begins with `read[record]!!` and ends by writing the new position back, and the returned check does another `!!` lookup. The provider lambda, the object and the method are nested three deep, and the actual playing of the script sits at the bottom.

The cause is that the position belongs to the source but lives outside it. `putIfAbsent` suggests that the provider may be asked more than once for one recorder, probably on each read, so a plain counter inside the anonymous object would restart the script every time. I therefore give the source a name, `Playback`, let it own its position and a `done` property, and have the map remember one `Playback` per recorder. Simply lifting the anonymous object out while keeping the counter map would flatten the nesting but leave both forced lookups in place.

Take a script of 2000 samples read 1600 at a time. Now, the first read finds 0 in the map, returns 1600 and stores 1600; the second returns 400 and stores 2000; the third sleeps 100 ms and returns 1600 zeros, or 0 when `silenceAfter` is false. With `Playback`, `at` goes 0, 1600, 2000 and the same three results come back, with the check turning true after the second read in both forms. An empty script also matches: the check is false until a recorder asks for its source and true from then on, since 0 >= 0.

Threads need some care. The synchronized map currently protects the position, which the app's recording thread probably writes while the test thread polls the check. Once the position is a field, it has to be `@Volatile` to stay visible across threads; only the reader of that recorder advances it, so `at += n` needs no lock. For creation I use `computeIfAbsent`, which the synchronized map runs under its own lock, rather than Kotlin's `getOrPut`, which would check and store in separate steps. `latest` is assigned only when a new `Playback` is made, just as it is now set only for a recorder met for the first time. The keys stay weak, and a `Playback` holds no reference to its recorder, so nothing keeps a finished recorder alive.

The signature and the returned `() -> Boolean` stay as they are, so the dictation and floating mic tests that call `feed` or `speak` need no change, and they already exercise this path. If I pinned one thing down directly, it would be two recorders in a row: the second must hear the script from sample 0, and the check must go back to false until that one has read it all.

@@ -99,31 +99,35 @@
      * when the latest one has read all of it.
      */
     fun feed(script: ShortArray, silenceAfter: Boolean = true): () -> Boolean {
-        val read = java.util.Collections.synchronizedMap(java.util.WeakHashMap<AudioRecord, Int>())
-        var latest: AudioRecord? = null
+        val playbacks = java.util.Collections.synchronizedMap(java.util.WeakHashMap<AudioRecord, Playback>())
+        var latest: Playback? = null
         ShadowAudioRecord.setSourceProvider { record ->
-            if (read.putIfAbsent(record, 0) == null) latest = record
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val at = read[record]!!
-                    if (at >= script.size) {
-                        Thread.sleep(size * 1000L / 16000)
-                        if (!silenceAfter) return 0
-                        data.fill(0, offset, offset + size); return size
-                    }
-                    val n = minOf(size, script.size - at)
-                    script.copyInto(data, offset, at, at + n)
-                    read[record] = at + n
-                    return n
-                }
-            }
+            playbacks.computeIfAbsent(record) { Playback(script, silenceAfter).also { latest = it } }
         }
-        return { latest?.let { read[it]!! >= script.size } == true }
+        return { latest?.done == true }
     }
 
     /** A tone for each length in [sounds] (seconds), each followed by [pause] seconds of silence. */
     fun speak(vararg sounds: Float, pause: Float = 0.8f, silenceAfter: Boolean = true) =
         feed(sounds.map { tone(it) + tone(pause, 0f) }.fold(ShortArray(0)) { a, b -> a + b }, silenceAfter)
+
+    /** One AudioRecord's way through [script]; the test asks [done] while the app's thread reads. */
+    private class Playback(private val script: ShortArray, private val silenceAfter: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile private var at = 0
+        val done get() = at >= script.size
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            if (done) {
+                Thread.sleep(size * 1000L / 16000)
+                if (!silenceAfter) return 0
+                data.fill(0, offset, offset + size); return size
+            }
+            val n = minOf(size, script.size - at)
+            script.copyInto(data, offset, at, at + n)
+            at += n
+            return n
+        }
+    }
 
     // ---- models
 
